Back navigation in the debug screens' base activity loses track of which fragment is on screen. Calling `doBack` for a covered fragment closes whatever is on top, and showing an already open fragment records it again without bringing it into view. Back on a plain `Fragment` finishes the activity even with other screens beneath it.

`doBack` should close the given fragment and everything above it. Showing an open fragment should return to it, closing what covers it. Back should finish on a plain fragment only when it is the last one. A fragment that fails to be added must not count as open.

The activity keeps two records of the same thing: the `mFragments` deque and the fragment manager's back stack. Back handling only works while the two agree, because `onBackPressed` asks the deque's head whether it wants the event and then lets the superclass act on the top of the stack. Several paths break that agreement, and nothing repairs it afterwards.

The clearest case is `doBack`. It removes the given fragment from wherever it sits in the deque, then calls `popBackStack()` with no arguments, which pops the top entry. Suppose A is shown and then B, so the deque is [B, A]. `doBack(A)` leaves the deque as [B] but pops B's entry, so A stays on screen while B is recorded as the head. The next back press calls `onBackPressed` on B, a fragment that is already gone.

The second case is showing a fragment that is already open. With the same [B, A], `showContent` for A pushes it again and the deque becomes [A, B, A]. Since A is added, the transaction skips `add` and commits an entry with no operations. B still covers A, yet the head is now A, so a back press consults the wrong fragment and closes an entry that changes nothing on screen. If the first transaction has not run yet, `isAdded` is still false, and a second `add` of the same instance is queued, which the fragment manager rejects when it runs.

The third case is in `onBackPressed` itself. A head that is not a `BaseFragment` goes straight to `finish()`, regardless of what lies under it. A plain fragment P opened over A therefore takes the whole activity down on the first back press. `ZTPrettyDebugBaseAct` also calls `onBackPressed` itself, so this is not only about the system back button.

What I need is a way to address a particular back-stack entry. `commitAllowingStateLoss` already returns the entry's id when the transaction is on the back stack, and `popBackStack(id, flags)` accepts it. I keep these ids in a private map, `entryIds`, keyed by fragment. That works because each instance now has at most one entry made here, and `Fragment` compares by identity. Calling `popBackStack()` once per closed fragment would be shorter, but it miscounts as soon as some other code puts its own entry on the same stack.

Both operations then share one helper, `closeDownTo`. It drops everything above the target from the deque and the map, and with `inclusive` it drops the target as well. It then issues a single pop to the target's id, with `POP_BACK_STACK_INCLUSIVE` or with no flag. For [B, A], `doBack(A)` now closes both fragments, empties the deque and reaches the existing `finish()`. `showContent` for A pops only B, leaving [A] with A visible. Fragments are put in the container with `add`, so A's view is still there beneath B and needs no new transaction.

I considered having `doBack` take a covered fragment out from the middle and leave those above it in place. The back stack has no operation for that: it would take an extra remove transaction, and the covered fragment's original entry would stay behind to be popped later with no useful effect. Going back from A to whatever preceded A is also what the method's name suggests. The consequence is that a covered fragment calling `doBack` late takes the screens above it along, and the method's comment now says so.

Returning to an open fragment has one state problem. The normal path uses `commitAllowingStateLoss`, which tolerates a call after the state is saved, whereas `popBackStack` throws there. I check `isStateSaved` first and drop the request in that situation, before the deque is touched. The covered fragment was not brought into view by today's empty transaction either, so nothing visible is lost. The container id passed for an already open fragment has no effect on where it sits, because it stays in the container it was first added to.

I also move the push to after the commit. Today the fragment enters the deque first, so if `add` throws, a fragment that never reached the screen remains as the head. Recording the deque entry and the id together after the commit is accepted avoids that. The commit itself is asynchronous, so the later push does not let the fragment's own lifecycle callbacks run before it is recorded.

`mFragments` is public, so a subclass could in principle push onto it directly, and such a fragment would have no id. For that case `doBack` still falls back to popping the top entry, as it does now. I would rather keep that small branch than silently stop closing anything. Calls that pass a class, as `ZTPrettyChunkActivity` does from its `onCreate`, probably create a new instance every time, so they should never take the path that returns to an open fragment.

In `onBackPressed` I keep `super.onBackPressed()` for the actual pop instead of switching to `closeDownTo`. The superclass may do more than pop, and the `BaseFragment` path already depends on that call. A `BaseFragment` that returns true still leaves everything unchanged. A plain fragment that is the only one still finishes at once, as today. With [P, A], P is now removed from the deque and the map, the superclass handles the pop, and A becomes the head with the activity still open.

Tests should compare the deque with the screen after each step, running pending transactions in between. The main cases are `doBack` on the head, on the middle of three fragments and on the bottom one, where only the last should finish the activity. Others are showing a covered fragment, showing the head again, and showing the same instance twice before the first transaction runs, each of which should leave it in the deque once. Back on a plain fragment needs checking both alone and over another, and one test should confirm that a request to return to an open fragment after the state is saved neither throws nor alters the deque.

@@ -1,7 +1,8 @@
 /*
  * Base activity for debug screens that shows fragments over a content container and mirrors them
- * in the mFragments deque. Each showContent call pushes the fragment at the deque's head and adds
- * one back-stack entry. Back handling removes from the deque and pops the fragment manager
+ * in the mFragments deque. Showing a new fragment pushes it at the deque's head and adds one
+ * back-stack entry, whose id is kept in entryIds; showing a fragment that is already open returns
+ * to it instead. Back handling removes from the deque and pops the fragment manager
  * together, and finishes the activity once the deque is empty. onCreate sets the status bar before
  * super.onCreate, then calls the initContentView hook.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.debug.dokit.core.BaseFragment
 import com.app.debug.logging.makeStatusBarTransparent
 import ctrip.android.basebusiness.activity.CtripBaseActivity
@@ -22,6 +24,10 @@
      * the front.
      */
     val mFragments: ArrayDeque<Fragment> = ArrayDeque()
+    /**
+     * The back-stack entry id of each fragment that showContent put into mFragments.
+     */
+    private val entryIds = HashMap<Fragment, Int>()
     private var contentId = android.R.id.content
     var context: Context? = null
 
@@ -41,19 +47,30 @@
         }
     }
 
+    /**
+     * A fragment that is already in the deque stays in its container and becomes the head again:
+     * the fragments above it are closed, and no second entry is added for it.
+     */
     fun showContent(@IdRes contentId: Int, fragment: Fragment) {
         this.contentId = contentId
+        if (mFragments.contains(fragment)) {
+            // popBackStack throws once the state is saved, so the request is dropped then.
+            if (!supportFragmentManager.isStateSaved) {
+                closeDownTo(fragment, false)
+            }
+            return
+        }
         try {
-            // Pushed even when the fragment is already added, so a fragment shown twice appears
-            // twice in the deque.
-            mFragments.push(fragment)
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             if (!fragment.isAdded) {
                 transaction.add(contentId, fragment)
             }
             transaction.addToBackStack("")
-            transaction.commitAllowingStateLoss()
+            val entryId = transaction.commitAllowingStateLoss()
+            // Recorded only after the commit, so a fragment that cannot be added is not kept.
+            mFragments.push(fragment)
+            entryIds[fragment] = entryId
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -61,13 +78,35 @@
         }
     }
     /**
-     * Fragments not in the deque are ignored; otherwise the fragment's first deque entry is
-     * removed, but the top back-stack entry is popped, whichever fragment that belongs to.
+     * Closes every fragment above the given one, and with inclusive the given one as well, in the
+     * deque and in the back stack. The fragment must be in the deque.
+     */
+    private fun closeDownTo(fragment: Fragment, inclusive: Boolean) {
+        while (mFragments.first !== fragment) {
+            entryIds.remove(mFragments.removeFirst())
+        }
+        val entryId = entryIds[fragment]
+        var flags = 0
+        if (inclusive) {
+            mFragments.removeFirst()
+            entryIds.remove(fragment)
+            flags = FragmentManager.POP_BACK_STACK_INCLUSIVE
+        }
+        if (entryId != null) {
+            supportFragmentManager.popBackStack(entryId, flags)
+        } else if (inclusive) {
+            // Put into the deque by other code, so its entry is unknown: pop the top one.
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Fragments not in the deque are ignored; otherwise the fragment is closed together with
+     * every fragment above it.
      */
     fun doBack(fragment: BaseFragment) {
         if (mFragments.contains(fragment)) {
-            mFragments.remove(fragment)
-            supportFragmentManager.popBackStack()
+            closeDownTo(fragment, true)
             if (mFragments.isEmpty()) {
                 finish()
             }
@@ -77,17 +116,19 @@
         if (!mFragments.isEmpty()) {
             val fragment = mFragments.first
             // A BaseFragment returning true from onBackPressed keeps the deque unchanged; a head
-            // of any other type finishes the activity at once.
-            if (fragment is BaseFragment) {
-                val consumed = fragment.onBackPressed()
-                if (!consumed) {
-                    mFragments.removeFirst()
-                    super.onBackPressed()
-                    if (mFragments.isEmpty()) {
-                        finish()
-                    }
-                }
-            } else {
+            // of any other type finishes the activity at once if it is the only fragment.
+            val consumed = fragment is BaseFragment && fragment.onBackPressed()
+            if (consumed) {
+                return
+            }
+            if (fragment !is BaseFragment && mFragments.size == 1) {
+                finish()
+                return
+            }
+            mFragments.removeFirst()
+            entryIds.remove(fragment)
+            super.onBackPressed()
+            if (mFragments.isEmpty()) {
                 finish()
             }
         } else {
